On forum screens, a full swipe from the left or right edge closes the whole activity straight away, even when pressing the back key would not. If a subclass handles back itself (closing a popup, asking before leaving a draft), or a fragment sits on the back stack, or an OnBackPressedCallback is registered, the swipe skips all of it and the user loses the screen. A swipe from either edge should behave exactly like the back key. The screen should close only when nothing else handles the back event, and the panel should be ready for the next swipe if the screen stays open.

The base class wraps `android.R.id.content` in a `SwipePanel` with a 15 dp edge on each side. Its full-swipe listener runs `finish()` and then `swipePanel.close(direction)`. So a completed swipe from either edge always ends the activity, and only then is the panel told to close.

The back key does more than that. `AppCompatActivity` is a `ComponentActivity`. Its `onBackPressed()` passes the event to the `OnBackPressedDispatcher`, and the dispatcher gives enabled callbacks and the fragment manager a chance to consume it before the activity finishes. Subclasses of this base can also override `onBackPressed()` to collapse a panel, close a menu or confirm leaving. The swipe skips all of that because it calls `finish()` directly. The gesture is labelled 滑动返回 ("swipe back") in the code, yet it behaves as "swipe close". That mismatch is the bug: two gestures that users see as the same navigation action do different things.

Two examples. First, a forum detail screen adds a reply fragment with `addToBackStack`. Today, pressing back pops the reply fragment and the detail stays, but a left-edge swipe runs `finish()` and the whole detail screen disappears. After the fix, the swipe pops the reply fragment and the detail stays, as with the key. Second, a subclass overrides `onBackPressed()` to close an open emoji panel and returns without calling super. Today the swipe ignores that override and finishes. After the fix, the swipe closes the emoji panel and the activity keeps running.

The fix is to send a full swipe through `onBackPressed()` instead of `finish()`. I considered calling `getOnBackPressedDispatcher().onBackPressed()` directly, which the platform now suggests. That would miss subclasses that still override `onBackPressed()`, and overrides are the likeliest way a forum screen intercepts back. Calling the activity's own `onBackPressed()` reaches the override first. If the override calls super, or there is no override, `ComponentActivity` forwards to the dispatcher. If nothing consumes the event, the dispatcher's fallback finishes the activity, which is today's result for screens with no special back handling. So plain screens behave exactly as before, and screens that handle back are now respected.

Once back handling can leave the activity open, the order of the two calls matters. Today `close(direction)` runs after `finish()`, and that was harmless only because the screen was going away anyway. If the activity now survives the swipe, the panel has to return to rest, or it would stay pulled out with the logo drawable showing and the next swipe would start from the wrong state. I will close the panel first and run back handling second. When back handling does finish the activity, closing the panel beforehand only starts its return animation while the activity is finishing. That is no worse than the current order.

I also add a guard on `isFinishing()`. A second full swipe can arrive while the finish transition is still running. Calling `finish()` twice is harmless today. With the fix, the second swipe would call `onBackPressed()` again, and a subclass override might react to that, for example by showing a confirmation dialog on a window that is going away. If the activity is already finishing, the handler will only close the panel and do nothing else.

I will move the listener body into a small private method that takes the panel and the direction. The lambda in `onBackView()` then stays one line, and the order and the guard can be documented in one comment. It stays private because subclasses already have the right hook, which is `onBackPressed()` or a dispatcher callback. A second overridable method just for swipes would create a separate path for the same action, which is the split this fix removes. The listener receives the direction as an `int`, and `close` already takes that `int`, so no new imports are needed.

The header comment currently says the base "attaches swipe-to-close on both edges". That will no longer be accurate, so I will reword it: the swipe on both edges now goes through the normal back handling and closes the screen only when nothing consumes the event. The edge sizes, the drawables, the right edge being enabled and the wrapping of the content view all stay as they are.

Some edge cases. A subclass that overrides `onBackPressed()` to show "discard draft?" now gets that prompt on a swipe as well. That is the intended result, since a swipe that silently threw away a draft was the harm. The progress dialog is a separate window and takes touches while it shows, so swipes on the content are not expected to reach the panel then, and `onDestroy`'s dismissal logic is unchanged. If back handling pops a fragment after state has been saved, the dispatcher fallback in `ComponentActivity` already handles that case the same way for the key and the swipe.

No caller relies on the current behaviour through any member I touch. `onBackView()` is private and keeps its name, and no protected or public signature changes. The only change a subclass will notice is that full swipes now reach its back handling.

A test, probably Robolectric, should cover three things. First, on a bare subclass, a full swipe leaves the activity finishing, which matches today. Second, with a fragment on the back stack, a swipe pops it and `isFinishing()` stays false. Third, with an `OnBackPressedCallback` registered, a swipe invokes the callback and the activity stays. A fourth case can fire two full swipes and check that an overridden `onBackPressed()` runs only once after the first one starts finishing.

@@ -1,9 +1,11 @@
 /*
  * Base screen for forum pages that fixes the creation order for subclasses. It injects the
  * background library, inflates the layout whose id setLayout returns, calls initView and then
- * initData, and finally attaches swipe-to-close on both edges. Subclasses supply the layout, view
- * setup, data loading and a class name. mProgressDialog is shared state that a subclass may
- * assign, and onDestroy dismisses it if it is still showing.
+ * initData, and finally attaches swipe-back on both edges. A full swipe goes through the same
+ * back handling as the back key (onBackPressed overrides, OnBackPressedCallbacks and the fragment
+ * back stack), so it closes the screen only when nothing else consumes it. Subclasses supply the
+ * layout, view setup, data loading and a class name. mProgressDialog is shared state that a
+ * subclass may assign, and onDestroy dismisses it if it is still showing.
  */
 package com.torvenix.talrevo.forum;
 
@@ -81,10 +83,24 @@
         //设置指定层滑动返回
         swipePanel.wrapView(findViewById(android.R.id.content));
         //滑动返回监听
-        swipePanel.setOnFullSwipeListener(direction -> {
-            finish();
-            swipePanel.close(direction);
-        });
+        swipePanel.setOnFullSwipeListener(direction -> handleFullSwipe(swipePanel, direction));
+    }
+
+    /**
+     * Treats a full swipe from either edge as a back gesture. The panel is closed first so that it
+     * is in its resting state again if the back handling keeps this screen open, for example when
+     * a fragment is popped from the back stack, a subclass's onBackPressed only dismisses a popup,
+     * or an OnBackPressedCallback consumes the event. onBackPressed is called rather than the
+     * dispatcher directly so that subclass overrides are honoured; when nothing consumes the
+     * event the default handling finishes the activity, just as the back key would. A swipe that
+     * arrives while the activity is already finishing only closes the panel.
+     */
+    private void handleFullSwipe(SwipePanel swipePanel, int direction) {
+        swipePanel.close(direction);
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
